This screen can only ever show two pages of the web platform: the government home page when "isGov" is set, and the project's document page otherwise. Any other part of the app that wants a particular document page on its own screen, with the same bridge, token and back handling, has no way to ask for it. A caller has to add another hard-coded branch here.

Callers should be able to name the page to open with a "url" extra. When it is missing or blank, the screen should keep today's choice and roleLevel behaviour unchanged.

Today initEventAndData reads two extras, "isGov" and "roleLevel". It builds a Bundle for a fresh WebFragment and puts "url" into it. The value comes from a fixed ternary, isGov ? "/views/gzz/govHome" : "/views/gzz/projectDocHome". The page is fully decided by one boolean. The fragment already takes its page from the "url" argument, so it is not the limit. This activity is the only thing standing between a caller and any other page.

The fix is to read a "url" string extra from the intent and pass it through when it holds something. Otherwise the activity falls back to the two pages it opens now. Naming the extra "url" matches the key the fragment argument already uses. A caller going through the route "/activity/web" can then write withString("url", ...) without learning a second name.

I put the choice in a small static helper, resolveUrl(url, isGov), rather than widening the ternary inline. That keeps the bundle line readable and gives the fallback rule one home. I also lift the two fixed paths into constants beside mWebF, so the defaults are named instead of buried in an expression.

Two loose inputs deserve care. A blank or whitespace-only string should not open an empty page, so the helper trims first and treats an empty result like a missing extra. A path written without its leading slash, such as "views/gzz/govHome", should still work. Both fixed pages begin with "/", and the fragment probably joins the path onto the platform's base address, so the helper adds the slash when it is missing. A full address is not something I want to encourage here; the extra is documented as a page of the web platform.

roleLevel keeps its rule: the extra when given, else 31 when isGov is set, else 21. With a custom page, isGov now only picks that default level. I am deliberately not guessing a level from the path. The class comment says the government level goes with the government page, so I reword it to tie 31 to isGov and to describe the new extra. That keeps the comment true.

Examples. With no extras, the present code opens "/views/gzz/projectDocHome" with roleLevel 21, and the new code does exactly the same. With "url" = " views/gzz/govHome " and no isGov, the present code ignores the extra and opens "/views/gzz/projectDocHome" at level 21. The new code opens "/views/gzz/govHome" at level 21. With "url" = "" and isGov true, both versions open "/views/gzz/govHome" at level 31.

TextUtils is needed for the emptiness check, so android.text.TextUtils becomes a new import. Nothing else changes. The login check, onActivityResult forwarding and the back-key handling stay as they are. The Dagger injection and the WebFragment's instanceof check on WebActivity are untouched, because the class name and its injection method are unchanged. Existing callers that pass only "isGov" and "roleLevel" get the same page and level as before.

A test should pin the helper down. Null and "   " must each yield the default for both values of isGov. "/views/gzz/govHome" must pass through unchanged. "views/gzz/govHome" must gain its slash. Surrounding blanks must be trimmed. At the activity level, a launch with "url" set should hand the fragment that path in its "url" argument, together with the roleLevel the old rule gives.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -16,12 +17,18 @@
 
 /**
  * The document pages of the web platform on their own screen, in the WebFragment that answers
- * their bridge (YMH5Interface): the government home page with "isGov", else the project's document
- * page, opened with the extra roleLevel (without it, the government's 31 on the government page,
- * else WebFragment's 21) and the session token.
+ * their bridge (YMH5Interface): the page named by the extra "url" when it is given, else the
+ * government home page with "isGov", else the project's document page, opened with the extra
+ * roleLevel (without it, the government's 31 with "isGov", else WebFragment's 21) and the
+ * session token.
  */
 @Route(path = "/activity/web")
 public class WebActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
+
+    /** The page opened with "isGov" when the extras name no page. */
+    private static final String GOV_HOME_URL = "/views/gzz/govHome";
+    /** The page opened without "isGov" when the extras name no page. */
+    private static final String PROJECT_DOC_HOME_URL = "/views/gzz/projectDocHome";
 
     WebFragment mWebF;
 
@@ -41,6 +48,7 @@
     protected void initEventAndData() {
         boolean isGov = getIntent().getBooleanExtra("isGov", false);
         String roleLevel = getIntent().getStringExtra("roleLevel");
+        String url = getIntent().getStringExtra("url");
         AccountRealmBean account = RealmHelper.getAccountRealBean();
         if (account == null) {
             showMsg("请先登录");
@@ -50,9 +58,25 @@
         mWebF = new WebFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("roleLevel", roleLevel != null ? Integer.parseInt(roleLevel) : isGov ? 31 : 21);
-        bundle.putString("url", isGov ? "/views/gzz/govHome" : "/views/gzz/projectDocHome");
+        bundle.putString("url", resolveUrl(url, isGov));
         mWebF.setArguments(bundle);
         loadRootFragment(R.id.fl_content, mWebF);
+    }
+
+    /**
+     * The page to open: the path named by the extra "url", a page of the web platform such as
+     * "/views/gzz/govHome", else the government home page with "isGov", else the project's
+     * document page. The path is taken without its surrounding blanks, and a leading "/" is
+     * added when it lacks one, as the fixed pages are written.
+     */
+    private static String resolveUrl(String url, boolean isGov) {
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return isGov ? GOV_HOME_URL : PROJECT_DOC_HOME_URL;
+        }
+        return url.startsWith("/") ? url : "/" + url;
     }
 
     /** The pictures the page asks for come back to this screen, as in MainActivity: the page gets them. */
